When the category list screen loads its own category and the answer holds products but no subcategories, the user is told there is no content, although the products have just arrived. The same answer for any other category opens the product list. The screen should bring the user to those products too, and going back from them should not land on the empty category screen. An answer with subcategories, or with nothing at all, should still be handled on the screen as today, and nothing should open if the user has already left.

The task sorts a finished CategoryRequest into a list of categories and a list of products, then picks one of three outcomes. The first check compares the request's category id with activity.storeCategory.getId(), and a match means the response belongs to the screen that is already open. That check comes before any look at what the sorting produced, so a match always stays on the screen, whatever the two lists hold.

That is right for subcategories, but not for a category made up only of products. In that case the products list is filled and then ignored: the progress indicator is hidden and emptyView, if there is one, is given no_content_available. The list itself is a list of categories, so it probably has no row to show. The user reads that the category is empty while its products sit in a local variable. The same response for a different category falls through to the last branch and opens ProductsActivity with those products, so the app already knows how to present them.

Take a screen whose category id is 7 and a response for id 7 holding two ShopProduct items. Under the present lines the ids match, the message is set, and no Intent is built. Under the new lines ownCategory is true, categories is empty and products has two entries, so ProductsActivity starts with both in "productList" and the category screen finishes. With a response for id 7 holding one ShopCategory and two products, categories is not empty, the new condition fails, and the refresh in place happens as it does now.

I considered showing the products in the category list itself, but the adapter is built for categories and teaching it about products reaches well beyond this class. Dropping the id check when there are no categories is also tempting, since the last branch would then do the work. It would, however, send an empty response for the screen's own category to an empty product screen, where today the user gets the message in place. So the new case has to ask for at least one product, not merely for the absence of categories.

Finishing the category screen after starting the product list is deliberate. If it stayed on the back stack, Back would return to a screen with nothing to offer, and if that screen reloads when it resumes, the user could be thrown forward again. Finishing it means Back leads to wherever the category screen was opened from. The order is start first, finish second, so the new screen is launched from an activity that is still live.

The handover also makes a late response more intrusive. A refresh in place on a screen the user has just left is unseen, but a product list popping up afterwards is not. I therefore include isFinishing() in the new condition, and such a response falls back to the refresh branch. I leave the two existing branches that open screens for other categories alone, because their behaviour is not in question here.

The product list needs the same extras in both cases: the page id, the store category, the products, the options for an OptionsRequest and "has_more" for a Pageable. Copying that block would invite the two to drift apart, so it moves into openProductList, which both branches call. It keeps reading the result field with the same casts and checks, so the Intent for other categories is built exactly as before. For the screen's own category, getStoreCategory() on the request is probably set just as it is for others, but that still has to be checked. The comments on the id check, on empty data and at the top of the class also need to describe the new outcome.

A test should pin down the own-category cases: products only opens ProductsActivity with those products and finishes the screen; subcategories with or without products stays put; an empty list or null data stays put with the message; and products only on a finishing activity starts nothing. One more case should confirm that a products-only response for another category still opens the product list without finishing the current screen.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished category request to the category list screen. It closes the wait dialog, then
  * for a CategoryRequest splits the returned items into categories and products. A response for
- * this screen's own category refreshes the list in place, one with any subcategories opens a
+ * this screen's own category refreshes the list in place, or replaces the screen with the product
+ * list when it holds products only. For other categories, one with any subcategories opens a
  * nested category list, and any other opens the product list.
  */
 package com.elririo.ui.activity;
@@ -53,7 +54,8 @@
 			List<ShopCategory> categories = new ArrayList<ShopCategory>();
 			List<ShopProduct> products = new ArrayList<ShopProduct>();
 			// Items that are neither categories nor products are dropped. Null or non-list data
-			// leaves both lists empty, which leads to the product screen with an empty list.
+			// leaves both lists empty, which leads to the product screen with an empty list, or to
+			// the empty message if the response is for the category shown here.
 			if ((data != null) && (data instanceof List<?>)) {
 				List<ShopItem> items = (List<ShopItem>) data;
 				for (ShopItem item : items) {
@@ -66,9 +68,15 @@
 				}
 			}
 
-			// Matching ids mean the response is for the category shown here, so no new screen is
-			// started.
-			if (((CategoryRequest) result).getCategoryId() == activity.storeCategory.getId()) {
+			// Matching ids mean the response is for the category shown here. It is refreshed in
+			// place, unless it holds products only: this screen has nothing to list then, so the
+			// product list takes its place. A screen the user has already left opens nothing.
+			boolean ownCategory = ((CategoryRequest) result).getCategoryId() == activity.storeCategory.getId();
+			if (ownCategory && categories.isEmpty() && !products.isEmpty() && !activity.isFinishing()) {
+				openProductList(products);
+				activity.finish();
+			}
+			else if (ownCategory) {
 				activity.titleBar.hideProgress();
 				if (activity.emptyView != null) {
 					activity.emptyView.showMessage(StringResources.no_content_available);
@@ -84,20 +92,28 @@
 				activity.startActivity(intent);
 			} 
 			else {
-				Intent intent = new Intent(activity, ProductsActivity.class);
-				intent.putExtra("pageID", activity.pageId);
-				intent.putExtra("storeCategory", ((CategoryRequest) result).getStoreCategory());
-				intent.putExtra("productList", (Serializable) products);
-				if (result instanceof OptionsRequest) {
-					intent.putExtra("options list", (Serializable) ((OptionsRequest) result).getOptions());
-				}
-				// Only requests that implement Pageable carry "has_more"; for any other request
-				// the extra is absent.
-				if (result instanceof Pageable) {
-					intent.putExtra("has_more", ((Pageable) result).hasMore());
-				}
-				activity.startActivity(intent);
+				openProductList(products);
 			}
 		}
 	}
+
+	/**
+	 * Opens the product list for the category of the finished request.
+	 * @param products	Products to show.
+	 */
+	private void openProductList(final List<ShopProduct> products) {
+		Intent intent = new Intent(activity, ProductsActivity.class);
+		intent.putExtra("pageID", activity.pageId);
+		intent.putExtra("storeCategory", ((CategoryRequest) result).getStoreCategory());
+		intent.putExtra("productList", (Serializable) products);
+		if (result instanceof OptionsRequest) {
+			intent.putExtra("options list", (Serializable) ((OptionsRequest) result).getOptions());
+		}
+		// Only requests that implement Pageable carry "has_more"; for any other request
+		// the extra is absent.
+		if (result instanceof Pageable) {
+			intent.putExtra("has_more", ((Pageable) result).hasMore());
+		}
+		activity.startActivity(intent);
+	}
 }
